Queueing a command with an empty Data field fails today. The field is parsed as JSON, so blank text is rejected and an error appears on it. Commands that take no parameters force the user to type "{}". A blank Data field should count as "no data" and queue normally. Invalid JSON should still be reported.

When Queue is clicked, the click handler passes the Data field's text straight to new JSONObject. A command like "open → notes" often needs no parameters, but an empty field is not valid JSON. The constructor throws a JSONException, the button wrapper puts its message on the data field, and nothing is queued. The field's hint is simply "Data", so nothing tells the user the content must be JSON or that "{}" is the way to say "nothing".

I will route the text through a small static helper that returns an empty JSONObject when the text is blank after trimming. Any other text still goes to the JSONObject constructor. I prefer this to changing the draft or pre-filling the field with "{}". Filling the field would write "{}" into the saved draft through the text watcher, and it would also hide the hint. The helper declares throws Exception, like the Step interface, so parse failures still reach the existing error handling unchanged. I will also change the hint to "Data (JSON, optional)" so the relaxed rule can be seen. The draft key stays "data", so saved drafts are restored exactly as before. The comment above the Queue button will be updated so it no longer implies that every empty input is an error.

Examples: with data "" or "   ", the click today throws and shows an error on the data field, and the outbox is unchanged. With the helper, Protocol.intent receives {} and one command is added. With data {"page":2}, both versions pass the same object. With "[1]" or "{", both versions still throw and show the message on the data field. Protocol.intent probably accepts an empty object, since it already gets whatever object the user types, but I still need to check that.

A Robolectric test should pair, leave Data blank, click Queue, and assert that the outbox holds one command and the data field has no error. A second case should keep "{" in Data and assert that an error is shown and nothing is added.

@@ -56,12 +56,13 @@
         button("Unpair", address, store::clear);
         EditText action = field("Action", "action");
         EditText target = field("Target", "target");
-        EditText data = field("Data", "data");
-        // Invalid JSON in the data field throws here and shows on that field; the button is
-        // disabled by refresh while unpaired, so store.load() is expected to return a record.
+        EditText data = field("Data (JSON, optional)", "data");
+        // A blank data field queues an empty object; invalid JSON throws here and shows on that
+        // field. The button is disabled by refresh while unpaired, so store.load() is expected to
+        // return a record.
         queue = button("Queue", data, () -> outbox.add(
             Protocol.intent(action.getText().toString(), target.getText().toString(),
-                new JSONObject(data.getText().toString())),
+                object(data.getText().toString())),
             store.load().getString("device")));
         list = add(new TextView(this));
         setContentView(layout);
@@ -95,6 +96,12 @@
             });
         }
         return field;
+    }
+
+    // Reads the data field as a JSON object, treating blank or whitespace-only text as an empty
+    // object so a command without parameters needs no typed "{}".
+    private static JSONObject object(String text) throws Exception {
+        return text.trim().isEmpty() ? new JSONObject() : new JSONObject(text);
     }
 
     // Runs the step on a click, shows its failure on the given field, then refreshes the screen.
